The schedule screen repeats the same lookups in several places. The doctor's id is read and converted to text once when the schedule is requested and again when a slot is tapped. The rule "use the section when there is one, otherwise the doctor's own department" is written out twice, once for the department id and once for its name. The list view is also looked up twice to set its adapter and its click handler. Each of these lookups should be written once, so the department fallback cannot drift between id and name. Nothing the confirmation screen receives should change.

The activity keeps two serialized maps from its intent: `doctorMap`, which is always expected, and `sectionMap`, which is null when the screen is opened after a search by name. In `onCreate` the schedule request is sent with `doctorMap.get("id").toString()`. When a slot is tapped, `onItemClickSchedule` reads the same expression again for the "doctorId" extra. It also reads `doctorMap.get("doctorName").toString()` and then makes the department choice twice. For "sectionId" it writes `(sectionMap != null ? sectionMap.get("id") : doctorMap.get("sectionId")).toString()`. For "sectionName" it writes `(sectionMap != null ? sectionMap : doctorMap).get("sectionName").toString()`.

The two department expressions are shaped differently even though they follow one rule. The id has a different key in each map ("id" on a section, "sectionId" on a doctor), while the name uses "sectionName" in both. A comment reminds the reader that both values must come from the same map. That comment guards the rule, but nothing in the code enforces it. If someone later changes one branch, for example the fallback key for the id, the other expression will not follow. The real cause is that the fallback is written inline at each use instead of in one place.

I want one private helper that takes a section key and a doctor key and returns the value as text. It reads from `sectionMap` when it is non-null and from `doctorMap` otherwise. Both extras then become calls to it: `sectionValue("id", "sectionId")` and `sectionValue("sectionName", "sectionName")`. The rule about one department lives in the helper's comment, and the inline comment that made that promise at the call site goes. A second helper, `doctorValue(key)`, serves the doctor id in `onCreate` and the id and name in the click handler.

Another option is to resolve the department map once in `onCreate` and keep it as a field. The keys still differ between the two maps, though, so a single map field would not remove the key choice. Another is to resolve the final strings in `onCreate`. That would move any NullPointerException for a missing "sectionName" or "sectionId" from the tap to screen creation, which changes when the screen fails. The helpers keep every read exactly where it happens today and change only how it is spelled.

The failure cases stay as they are. `doctorValue` still calls `toString()` on whatever `doctorMap.get` returns, so a doctor without "id" fails in `onCreate` just as before. `sectionValue` calls `toString()` on the chosen map's value, so a missing key still throws at the tap. Neither helper adds a null check, because that would turn a failure into a "null" extra or an empty string. The order of the `putExtra` calls stays: doctorId, doctorName, sectionId, sectionName. The loop over the schedule keys with `String.valueOf` is untouched, so a slot without "lockNo" still sends the text "null".

Here is an example with values. The doctor map is {id=12, doctorName=A, sectionId=3, sectionName=Cardiology} and there is no section map. Today the extras are "12", "A", "3" and "Cardiology". With the helpers, `doctorValue("id")` gives "12" and `sectionValue("id", "sectionId")` falls to the doctor map and gives "3". `sectionValue("sectionName", "sectionName")` gives "Cardiology". Now add a section map {id=7, sectionName=Pediatrics}. The code today sends "7" and "Pediatrics", and the helpers pick `sectionMap` for both calls and send the same. A doctor without "sectionId" and no section map throws a NullPointerException at the tap, both now and afterwards.

The schedule callback has the smaller repetition. It calls `aq.id(R.id.listView_registration_section)` once to set the adapter and again to register `onItemClickSchedule`. AQuery's `adapter` and `itemClicked` both return the query object, so the two calls can be chained on one lookup. The `SimpleAdapter` arguments and the method name passed to `itemClicked` stay as they are, and the comment about binding by name stays above the chain. `onItemClickSchedule` keeps its public signature, since AQuery finds it by reflection.

Nothing outside this activity changes. The doctor list and the doctor detail screen start this activity with the same extras and receive nothing back. The confirmation activity gets the same keys with the same values, and the service call gets the same doctor id string.

A test should open the activity twice, once with both maps and once with only the doctor map. It should tap a slot and assert the four doctor and department extras in each case, including that "sectionId" and "sectionName" come from the same map. It should also check that a doctor map without "id" still fails when the screen is created.

@@ -37,6 +37,23 @@
 	private Map<String, Object> sectionMap;
 	private Map<String, Object> doctorMap;
 
+	/**
+	 * Reads one field of the doctor as text. A missing key still fails with a
+	 * NullPointerException, since every caller needs the doctor to carry it.
+	 */
+	private String doctorValue(String key) {
+		return doctorMap.get(key).toString();
+	}
+
+	/**
+	 * Reads one field of the department as text: sectionKey from the section when there is one,
+	 * otherwise doctorKey from the doctor after a search by name. Every field is taken from the
+	 * same map, so id and name always belong to one department.
+	 */
+	private String sectionValue(String sectionKey, String doctorKey) {
+		return (sectionMap != null ? sectionMap.get(sectionKey) : doctorMap.get(doctorKey)).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
 		doctorMap = (Map<String, Object>) getIntent().getSerializableExtra("doctor");
 		// The request opens the wait dialog, which getScheduleCallback must dismiss whatever the
 		// answer.
-		new RegistrationService().getSchedule(this, "getScheduleCallback", doctorMap.get("id").toString());
+		new RegistrationService().getSchedule(this, "getScheduleCallback", doctorValue("id"));
 	}
 
 	public void getScheduleCallback(String url, JSONObject json, AjaxStatus status) {
@@ -56,12 +73,12 @@
 			// "data" is read back as text and parsed again. If it is not an array of objects, the
 			// list is empty or holds only the rows read so far, and no error is raised.
 			List<Map<String, Object>> listItem = JSONParser.parseJSONArray(JSONParser.getString(json, "data"));
-			aq.id(R.id.listView_registration_section).adapter(new SimpleAdapter(this, listItem,
-					android.R.layout.simple_list_item_2, new String[] { "date", "time" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
 			// AQuery binds onItemClickSchedule by name, so it must stay public with the
 			// AdapterView listener parameters.
-			aq.id(R.id.listView_registration_section).itemClicked(this, "onItemClickSchedule");
+			aq.id(R.id.listView_registration_section)
+					.adapter(new SimpleAdapter(this, listItem, android.R.layout.simple_list_item_2,
+							new String[] { "date", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }))
+					.itemClicked(this, "onItemClickSchedule");
 		}
 	}
 
@@ -76,12 +93,11 @@
 		for (String key : new String[] { "date", "mornintOrAfternoon", "time", "weekDay", "ScheduleItemCode", "lockNo", "Fee" }) {
 			intent.putExtra(key, String.valueOf(schedule.get(key)));
 		}
-		intent.putExtra("doctorId", doctorMap.get("id").toString());
-		intent.putExtra("doctorName", doctorMap.get("doctorName").toString());
+		intent.putExtra("doctorId", doctorValue("id"));
+		intent.putExtra("doctorName", doctorValue("doctorName"));
 		// after a search by name there is no section: the doctor's own department serves
-		intent.putExtra("sectionId", (sectionMap != null ? sectionMap.get("id") : doctorMap.get("sectionId")).toString());
-		// The name comes from the same map as the id, so both belong to one department.
-		intent.putExtra("sectionName", (sectionMap != null ? sectionMap : doctorMap).get("sectionName").toString());
+		intent.putExtra("sectionId", sectionValue("id", "sectionId"));
+		intent.putExtra("sectionName", sectionValue("sectionName", "sectionName"));
 		startActivity(intent);
 	}
 }
